When volume changes or the max-volume request silently go nowhere, the log gives no clue why. Nothing shows which node, stream or level was sent. A level too large for a byte is quietly changed, a missing node id goes unnoticed, and replies on other paths or with empty payloads vanish without trace. Logging should make each request and reply, and these suspicious cases, visible.

Every outgoing volume change goes through sendVolume. It packs the level and the stream code into a two-byte array and hands it to Wearable.MessageApi.sendMessage with apiClient and nodeId. Nothing is logged on that path. The only log line in the activity is the stream code printed in onCreate. So when the remote side does not react, there is no record of what was sent, to which node, or on which path.

Two inputs make this worse. First, nodeId comes from getIntent().getStringExtra("nodeId"), which is null when the extra is missing. The send then goes ahead with a null node and no complaint. Second, the level is narrowed with (byte) volume. For a level of 200 that gives -56, as the comment there says, and nothing records that the value changed on the way out.

The same blind spot exists on the receiving side. onConnected fires off the max-volume request without logging it. onMessageReceived drops any message whose path is not getMaxVolumePath. A max-volume reply with a null or empty payload is passed to the handler as message 1 without any note, and the handler probably indexes into that data to fill the seek bar.

I want to keep this to logging and leave behaviour alone, so I will not reject or clamp anything. For example, I could refuse to send when nodeId is null, or clamp the level into byte range. Either would change what reaches the remote node, and the task is only to make that visible. So sendVolume gets a Log.w when nodeId is null and another when volume falls outside Byte.MIN_VALUE..Byte.MAX_VALUE, showing the byte it will actually become. It also gets a Log.d naming the level, stream code, node and path. onConnected logs the max-volume request. onMessageReceived logs the payload length of a matching reply and warns when that payload is null or empty. It also gains an else branch that logs ignored paths, and the comment about ignored replies is updated to say they are now logged.

The payload still goes into message.obj unchanged. I read getData() once into a local and reuse it for both the log and the message. The handler still receives what.=1 messages exactly as before. The null check matters because data.length on a null array would throw inside a callback.

With volume 200, nodeId "abc" and stream code 3, the bytes sent stay {-56, 3}. Today the log is silent. With the change it shows a warning that 200 is sent as -56, then "Sending volume 200 for stream 3 to abc on /volume-path". With the nodeId extra missing, the send still happens, but a warning now names the path. A reply on "/other" used to vanish; now it leaves a debug line. A test should check that the bytes passed to sendMessage and the messages handed to the handler stay identical, and that only log output differs.

@@ -76,6 +76,13 @@
     }
 
     private void sendVolume(String path, int volume) {
+        if (nodeId == null) {
+            Log.w(logTag, "Sending " + path + " without a node id; the nodeId extra was missing");
+        }
+        if (volume < Byte.MIN_VALUE || volume > Byte.MAX_VALUE) {
+            Log.w(logTag, "Volume " + volume + " does not fit in a byte and is sent as " + (byte) volume);
+        }
+        Log.d(logTag, "Sending volume " + volume + " for stream " + volumeCode + " to " + nodeId + " on " + path);
         byte[] bytes = new byte[2];
         // The cast keeps only the low 8 bits, so a level of 200 is sent as -56.
         bytes[0] = (byte) volume;
@@ -116,6 +123,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         super.onConnected(bundle);
+        Log.d(logTag, "Connected, requesting max volume for stream " + volumeCode + " from " + nodeId);
         // The payload is the single stream-code byte, unlike the two-byte payload of sendVolume.
         Wearable.MessageApi.sendMessage(apiClient, nodeId, getMaxVolumePath,
                 new byte[]{volumeCode}).setResultCallback(new VolumeMaxResultCallback(this));
@@ -127,12 +135,20 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // Replies on any other path are ignored.
+        // Replies on any other path are ignored and only logged.
         if (messageEvent.getPath().equals(getMaxVolumePath)) {
+            byte[] data = messageEvent.getData();
+            if (data == null || data.length == 0) {
+                Log.w(logTag, "Max volume reply for stream " + volumeCode + " has no payload");
+            } else {
+                Log.d(logTag, "Max volume reply for stream " + volumeCode + " with " + data.length + " bytes");
+            }
             Message message = new Message();
-            message.obj = messageEvent.getData();
+            message.obj = data;
             message.what = 1;
             handler.sendMessage(message);
+        } else {
+            Log.d(logTag, "Ignoring message on path " + messageEvent.getPath());
         }
     }
 
